Calling clearSelections on a CustomFilterGroupListFragment whose view has not been created yet is silently lost: the list later opens with the old options still checked. Clearing should take effect whenever it is called after newInstance, so that the list never shows selections that were already cleared.

The filter is placed in the arguments as soon as newInstance runs, but the fragment keeps its own nullable filter field, and onCreateView fills it. Until then the field is null, so the filter?.let in clearSelections skips its body: resetSelections never runs, and nothing signals that the request was dropped. BaseFilterFragment gets the fragment from newInstance and calls setListener on it, so a screen can hold the fragment before its view exists. Whether it also clears that early still has to be checked, but the method offers no hint that the call would be lost.

Take a filter with two options, the first checked and the second not. Under the present lines, newInstance followed at once by clearSelections finds filter null, and onCreateView then reads the same object with the first option still checked. With filter read directly from the arguments, that call reaches the object and resets it, so onViewCreated pushes the cleared options and both options appear unchecked. If clearSelections comes after the view is created, both versions work on the same filter object and give the same result.

I considered filling the field in onCreate, but that only narrows the gap, because a fragment that has not been attached yet would still ignore the call. A lazy property would cover it, but it would keep a second reference that goes stale if the arguments are replaced. A getter leaves the arguments as the single source. Bundle hands back the stored instance on each in-process read and not a copy, so changes made through one read are there on the next, and the lookup is cheap. The cast stays nullable, so a missing key or missing arguments still yield null.

The read in onCreateView then has no purpose, and the comments that describe it need to follow. A test should clear a fresh fragment before showing it and expect no checked rows, clear one whose view already exists, and call clearSelections on a fragment without arguments to confirm that it still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one FilterTypeModel's options as a checkable list inside the filter screens. newInstance
- * puts the filter into the arguments, onCreateView reads it back and creates the adapter, and
+ * puts the filter into the arguments, which keep it. onCreateView creates the adapter, and
  * onViewCreated attaches the adapter and pushes the options. A row click flips the option's
  * isChecked on the filter's own option object and passes the whole filter to the callback given to
  * setListener. The binding and the adapter live only from onCreateView to onDestroyView.
@@ -24,10 +24,12 @@
      */
     private val binding get() = _binding!!
     /**
-     * Row clicks and clearSelections change this object, so the filter passed to the callback
-     * already holds the new selections.
+     * The object held in the arguments, available as soon as newInstance returns. It is null, and
+     * the list shows no rows, if the key is missing. Row clicks and clearSelections change this
+     * object, so the filter passed to the callback already holds the new selections.
      */
-    private var filter: FilterTypeModel? = null
+    private val filter: FilterTypeModel?
+        get() = arguments?.getSerializable(FILTER_ARG) as FilterTypeModel?
     private var adapter: CustomFilterGroupListAdapter? = null
     private var onOptionClick: ((FilterTypeModel) -> Unit)? = null
 
@@ -53,7 +55,8 @@
         get() = binding.rvFilterOptions
 
     /**
-     * Does nothing when no filter was read from the arguments.
+     * Does nothing when the arguments hold no filter. Also works before the view exists: the
+     * cleared options are then shown once onViewCreated pushes them.
      */
     override fun clearSelections() {
         filter?.let {
@@ -64,10 +67,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ViewSavingsFilterSecondaryBinding.inflate(inflater, container, false)
-        arguments?.let {
-            // If the key is missing, filter stays null and the list shows no rows.
-            filter = it.getSerializable(FILTER_ARG) as FilterTypeModel?
-        }
         adapter = CustomFilterGroupListAdapter(requireContext())
         return binding.root
     }
